When the oximeter link keeps failing, for example because the sensor is out of range or switched off, the manager tries to reconnect every second for as long as anyone is attached. That hammers the BLE stack and fills the log. Reconnect attempts should back off: wait longer after each consecutive failure, up to a sensible ceiling, and go back to quick retries once a connection succeeds again.

Today each Container reacts to an unsuccessful close in mDeviceClosedListener by posting mConnectRunnable after a fixed 1000L. Nothing counts how often this has happened. A device that never comes back therefore gets a fresh MyOxistarDevice and a new open attempt every second, indefinitely, until the last attachment leaves and mCloseRunnable cancels the pending connect. Several screens and a background sync service attach to the same address for long stretches, so a sensor left in a drawer keeps the radio busy and repeats the connect log line once per second.

I want the delay to depend on how many failures there have been in a row. Each Container gets a counter, mFailedAttempts. The closed listener asks a small helper, nextReconnectDelay, for the wait. The helper starts from RECONNECT_DELAY_MS (1000), doubles it once per earlier failure, increments the counter, and then caps it at MAX_RECONNECT_DELAY_MS (30000). The device's onConnected listener sets the counter back to zero before it fans out, so a flaky link that does connect still recovers at the old one-second pace. I keep the state per Container rather than on the manager, because each address fails independently and a new container for an address starts clean anyway. I also considered a plain retry limit that gives up after N attempts, but attachments have no way to ask for a new try. A sensor that is switched back on would then never be picked up, so backoff with a cap is safer than stopping.

Take one container whose device keeps failing to open. Today the waits are 1000, 1000, 1000, and so on. With the change they are 1000, 2000, 4000, 8000, 16000, then 30000, because 32000 is capped, and 30000 from then on. If the sixth attempt connects, the counter resets, and the next failure waits 1000 again. The doubling loop stops once the value reaches the cap, so a long run of failures cannot overflow the long.

Some edge cases need care. The synthetic CloseResult that remove hands to a leaving attachment goes straight to that attachment and not through mDeviceClosedListener, so it does not count as a failure. mConnectRunnable closes the previous device before it builds the new one. If that close also fires the shared closed listener with a failing result, the counter would advance once more and an extra connect would be posted, but that second post already happens today. Whether the old device reports that close still has to be checked. mCloseRunnable still removes any pending mConnectRunnable, so a long backoff never outlives the container. The header comment and the comment in the closed listener both promise a one-second retry, and both need to describe the growing delay instead.

A test should fail open repeatedly on a fake device and check the sequence of posted delays, including the cap. It should also check that an onConnected between failures brings the next delay back to 1000.

@@ -4,7 +4,9 @@
  * in mContainers and opens the device at once, and later attaches to that address join it. Device
  * callbacks fan out to every attachment. When the last attachment leaves, the close is delayed by
  * one second, so a quick re-attach keeps the link. A close that is not a success schedules a
- * reconnect after one second. Handlers are created without a Looper argument, so the manager must
+ * reconnect, one second after the first failure and doubling with each further consecutive
+ * failure up to thirty seconds; a successful connection resets the delay to one second. Handlers
+ * are created without a Looper argument, so the manager must
  * be used from a thread that has a Looper.
  */
 package com.sollavia.sleep.devices;
@@ -107,6 +109,13 @@
         private final List<OxistarAttachment> mAttachments;
         private MyOxistarDevice mDevice;
         private final Handler mHandler;
+        /**
+         * Consecutive unsuccessful closes since the last successful connection; each one doubles
+         * the wait before the next reconnect attempt, up to MAX_RECONNECT_DELAY_MS.
+         */
+        private int mFailedAttempts;
+        private static final long RECONNECT_DELAY_MS = 1000L;
+        private static final long MAX_RECONNECT_DELAY_MS = 30000L;
 
         public Container(String bdAddr, OxistarAttachment attachment) {
             mBdAddr = bdAddr;
@@ -210,6 +219,7 @@
         private final BaseBleDevice.OnConnectedListener mDeviceConnectedListener = new BaseBleDevice.OnConnectedListener() {
             @Override
             public void onConnected() {
+                mFailedAttempts = 0;
                 for (OxistarAttachment attachment : mAttachments) {
                     attachment.onConnected();
                 }
@@ -222,13 +232,27 @@
                 for (OxistarAttachment attachment : mAttachments) {
                     attachment.onClosed(closeResult);
                 }
-                // Only an unsuccessful close triggers a retry, 1000 ms later, which reopens
-                // through mConnectRunnable.
+                // Only an unsuccessful close triggers a retry, which reopens through
+                // mConnectRunnable after a delay that grows with each consecutive failure.
                 if (!closeResult.isSuccess()) {
-                    mHandler.postDelayed(mConnectRunnable, 1000L);
-                }
-            }
-        };
+                    long delay = nextReconnectDelay();
+                    Log.d(TAG, mBdAddr + " - Reconnecting in " + delay + " ms");
+                    mHandler.postDelayed(mConnectRunnable, delay);
+                }
+            }
+        };
+
+        /**
+         * Returns the wait before the next reconnect and counts the failure that caused it.
+         */
+        private long nextReconnectDelay() {
+            long delay = RECONNECT_DELAY_MS;
+            for (int i = 0; i < mFailedAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            mFailedAttempts++;
+            return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        }
 
         private final OxistarDevice.OnOximeterDataListener mOnOximeterDataListener = new OxistarDevice.OnOximeterDataListener() {
             @Override
